Saved crossword progress only gets answers filled in when its list is missing or empty. If a stored list has a different length from the board's tile count, or holds null entries, it is returned as it is, and reading a tile past its end fails. Rebuilding the progress also drops its completed flag, because the constructor ignores that argument. The repair should fit the list to the tile count and keep the answers already typed. Progress should also support writing a typed answer into a tile and reporting which tiles are still empty.

The progress object keeps one typed answer per tile, by position, in the answers list. That list is serialized under "e". The static ensureAnswers runs on loaded progress before the answers are read. Today it checks only one thing: whether getWords() is null or has size zero. If the list holds at least one entry, the level comes back untouched, whatever its length. Only a missing or empty list is replaced by a fresh UserProgress holding one empty string per tile of the BoardInfo.

That leaves a real hole. A stored list can be longer or shorter than the current board's tile count. It can come from an older save, or from a board whose tile set changed. ensureAnswers passes it through, and getWord(position) then calls answers.get(position) on a list too short for the board. The JSON can also hold null entries inside the list, and those reach getWord as null instead of the empty string used everywhere else. The XWordController and the CrosswordConverter both run loaded progress through ensureAnswers before use. So the repair point is already in place. It is just too narrow.

Take a board with three tiles and a stored list ["A", "B"]. The present check sees size 2, which is not zero, and returns the level unchanged. Reading tile 2 then throws an IndexOutOfBoundsException. With the new lines, the stored list does not match the tile count, so a new progress object is built holding ["A", "B", ""]. The two typed answers survive and the missing tile reads as empty. A stored list ["A", "B", "C", "D"] on the same board becomes ["A", "B", "C"]. The extra entry belongs to no tile; getWord is indexed by tile position, so no tile reads it. Dropping it also means the next save has the tile count that the store probably checks against.

The second defect is in the constructor. It takes a completed argument, and ensureAnswers passes level.isCompleted() to it. But the body never assigns it, so the field keeps its initializer, false. A completed puzzle with no stored answers therefore comes out of ensureAnswers as not completed. For example, null answers, completed true and three tiles currently give ["", "", ""] with completed false. With this.completed = completed in the constructor, the same input gives ["", "", ""] with completed true. The ProgressStore and the tests all pass false, so they get what they get today. Only the rebuild path changes, and it was meant to copy the flag all along.

I keep the shape of ensureAnswers: it returns the same instance when no repair is needed and a new UserProgress with the other values copied when one is. I considered mutating the answers list in place instead. But ensureAnswers takes a Level, not a UserProgress, and the list it gets may be one the caller still holds or one that cannot be resized. Building a fresh list and a fresh object matches what the method already does for the empty case.

The new check for "no repair needed" is this: the list is non-null, its size equals the tile count, and it holds no null entry. Anything else goes through a small private static helper that fits the list. It copies stored entries up to the tile count, turns null entries into empty strings, and pads with empty strings until the length matches. A second private helper reports whether a list holds a null. A null stored list simply produces tileCount empty strings, which is exactly today's result for missing answers.

One edge case changes: an empty stored list on a board with zero tiles. Today size zero triggers the rebuild, and the caller gets a new object with an empty list (and, through the constructor bug, completed false). With the new check, size 0 equals tile count 0, so the original level comes back. Its answers are still an empty list, and its flags are now intact rather than partly dropped. I accept this, because a list that already fits should not be rebuilt. A null list on a zero-tile board still yields a new object with an empty list, as before.

The second half of the need is that the class can clear a tile's answer but cannot set one. clearAnswer writes "" at a position, and reset clears every tile. Callers that want to store a typed word have only getWords(), which exposes the raw list. So I add setAnswer(position, word), written beside clearAnswer and in the same style. It stores null as an empty string, so the list keeps the invariant that ensureAnswers now guarantees.

Next to it goes a small set of read-only queries over the same list. isAnswerFilled(position) reports whether one tile holds text. filledCount() counts the filled tiles. firstEmptyPosition() gives the first tile with no answer, or -1 when there is none. allAnswersFilled() is true when the list is non-empty and has no empty tile. All of them share one private rule: an answer counts as filled when it is not null and holds something other than whitespace. I treat whitespace as empty because a tile holding only a space has no letters typed into it.

I deliberately do not tie completed to allAnswersFilled. The "gc" flag is set elsewhere, and filling every tile is not the same as solving the puzzle correctly. The new queries only report state. They change neither completed, solvedCount nor the progress ratios. reset keeps its current behaviour, and its comment stays true: it still keeps the list length and the three flags.

Like getWord, answerCount and reset, the new instance methods need a non-null answers list. So the field comment naming the methods that need it has to list them too. The class header says ensureAnswers "fills a missing list", which would now undersell it. I reword it to say the list is fitted to the tile count with typed answers kept. The ensureAnswers javadoc gets the new rule and the two examples.

Nothing about the stored format changes. The field names, the serialized names and the types are the same. dloValue and dsoValue are untouched, and equals and hashCode still use only the puzzle key. Every constructor call used today still compiles with the same seven arguments.

A test should pin down the behaviour of ensureAnswers. A null list gives N empty strings. A short list is padded and keeps its entries. A long list is trimmed to the tile count. A list with a null entry comes back with "" in that slot. A list that already fits and has no nulls returns the same instance. completed true survives every rebuild. For the new methods, the test should check that setAnswer followed by getWord returns the word and that setAnswer with null yields "". It should also check that on ["A", " ", ""] filledCount is 1, firstEmptyPosition is 1 and allAnswersFilled is false, and that after filling every tile firstEmptyPosition is -1 and allAnswersFilled is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle's saved progress: its key, one typed answer per tile by position, a [progress,
  * adjusted progress] ratio pair, a solved counter and flags. ProgressStore stores it as JSON under
- * the key from getProgress and checks the answer count against the tile count. ensureAnswers fills
- * a missing list before answers are read. Equality and hash use only the puzzle key.
+ * the key from getProgress and checks the answer count against the tile count. ensureAnswers fits
+ * the list to the tile count before answers are read, keeping the answers already typed. Typed
+ * answers are written per tile with setAnswer. Equality and hash use only the puzzle key.
  */
 package app.crossword;
 
@@ -22,8 +23,9 @@
 public class UserProgress implements Level {
 
     /**
-     * May be null, as in the fresh progress ProgressStore creates; getWord, answerCount and reset
-     * need it to be non-null.
+     * May be null, as in the fresh progress ProgressStore creates; getWord, answerCount, reset,
+     * setAnswer, isAnswerFilled, filledCount, firstEmptyPosition and allAnswersFilled need it to
+     * be non-null.
      */
     @Expose
     @SerializedName("e")
@@ -68,22 +70,51 @@
         this.progress = progress;
         this.unlocked = unlocked;
         this.showSolution = showSolution;
-    }
-
-    /**
-     * Returns the given level when it has at least one answer. Otherwise it returns a new
-     * UserProgress with one empty string per tile and the other values copied; for example, null
-     * answers and 3 tiles give three empty strings.
+        this.completed = completed;
+    }
+
+    /**
+     * Returns the given level when it has exactly one non-null answer per tile. Otherwise it
+     * returns a new UserProgress whose answers are fitted to the tile count and whose other values,
+     * including the completed flag, are copied. Stored answers are kept by position, null entries
+     * become empty strings, missing tiles get empty strings and entries past the last tile are
+     * dropped; for example, null answers and 3 tiles give three empty strings, and ["A", "B"] with
+     * 3 tiles gives ["A", "B", ""].
      */
     public static Level ensureAnswers(Level level, BoardInfo barInfo) {
-        if (level.getWords() != null && level.getWords().size() != 0) {
+        int tileCount = barInfo.getTiles().size();
+        List<String> stored = level.getWords();
+        if (stored != null && stored.size() == tileCount && !hasNullAnswer(stored)) {
             return level;
         }
-        List<String> emptyAnswers = new ArrayList<>();
-        while (emptyAnswers.size() < barInfo.getTiles().size()) {
-            emptyAnswers.add("");
-        }
-        return new UserProgress(level.getProgress(), level.getSolvedCount(), level.getProgressRatios(), emptyAnswers, level.isUnlocked(), level.isShowSolution(), level.isCompleted());
+        return new UserProgress(level.getProgress(), level.getSolvedCount(), level.getProgressRatios(), fitAnswers(stored, tileCount), level.isUnlocked(), level.isShowSolution(), level.isCompleted());
+    }
+
+    /**
+     * Builds a new list of exactly tileCount answers from the stored ones, keeping them by
+     * position.
+     */
+    private static List<String> fitAnswers(List<String> stored, int tileCount) {
+        List<String> fitted = new ArrayList<>(tileCount);
+        if (stored != null) {
+            for (int i = 0; i < stored.size() && fitted.size() < tileCount; i++) {
+                String answer = stored.get(i);
+                fitted.add(answer == null ? "" : answer);
+            }
+        }
+        while (fitted.size() < tileCount) {
+            fitted.add("");
+        }
+        return fitted;
+    }
+
+    private static boolean hasNullAnswer(List<String> answers) {
+        for (String answer : answers) {
+            if (answer == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +188,51 @@
 
     public void clearAnswer(int position) {
         this.answers.set(position, "");
+    }
+
+    /**
+     * Stores the text typed into the tile at the given position; null is stored as an empty
+     * string, as clearAnswer does.
+     */
+    public void setAnswer(int position, String word) {
+        this.answers.set(position, word == null ? "" : word);
+    }
+
+    /**
+     * Whether the tile at the given position holds an answer; blank text counts as empty.
+     */
+    public boolean isAnswerFilled(int position) {
+        return isFilled(this.answers.get(position));
+    }
+
+    public int filledCount() {
+        int filled = 0;
+        for (String answer : this.answers) {
+            if (isFilled(answer)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The position of the first tile without an answer, or -1 when every tile holds one.
+     */
+    public int firstEmptyPosition() {
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (!isFilled(this.answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether there is at least one tile and every tile holds an answer. This does not check the
+     * answers and does not change the completed flag.
+     */
+    public boolean allAnswersFilled() {
+        return !this.answers.isEmpty() && firstEmptyPosition() == -1;
     }
 
     @Override
@@ -169,4 +245,8 @@
             clearAnswer(i2);
         }
     }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && answer.trim().length() != 0;
+    }
 }
